Partner linking goes wrong for two kinds of callback. When an OAuth1 partner reports that authorization failed but still returns its request token, we take that token as proof of approval and try to link the account anyway. And a service whose name contains query characters such as "&" does not survive the trip through the callback address, so linking continues under a truncated name. A callback that reports failure should be rejected like any other callback without auth information, before any request. Service names should come back exactly as they were sent. Ordinary names and successful callbacks must behave as today.

I start with how linkAccount decides that a callback is usable. It wants a partner name plus any one of code, oauth_verifier or oauth_token, and if it finds them it goes on to build the parameters for the link request. It never asks whether the partner said that authorization failed. The presence of a value is taken as approval, and that is not quite the same thing.

For OAuth2 this mostly does no harm. A refusal normally arrives with an error parameter and no code, so all three values are empty and the IllegalArgumentException is thrown. OAuth1 is where it breaks. The code accepts oauth_token on its own and puts it under the key "verifier". A partner that reports a problem through oauth_problem can still echo the request token, and then the refusal looks just like a success.

Take the callback "/partner.html?name=x&oauth_token=t1&oauth_problem=permission_denied". Under the present lines name is "x", code and oauthVerifier are null and oauthToken is "t1". The guard passes, the second branch runs, and oauthParams holds verifier = "t1". With my version the failure marker is seen first, the parameter map is empty, and the caller gets the exception with the text "Service link url does not contain auth information." No request is built.

The second fault sits at the other end of the flow. makePartnerUrl glues the partner name onto "/partner.html?name=" as it stands, and its own comment admits that query characters would change the URL. linkAccount later reads that same parameter with getQueryParameter, which splits on "&" and decodes what it finds. One side decodes something the other side never encoded, so the two do not mirror each other.

With the service name "a&b", the present address ends in "?name=a&b". If that comes back with a code appended, getQueryParameter("name") returns "a", and linking carries on for a partner called "a". With encoding the address ends in "?name=a%26b", and the same read returns "a&b". A plus sign has a similar problem today, because it is read back as a space; encoded as "%2B" it comes back as a plus.

I treat these as one piece of work because both are about reading the callback correctly: which partner it belongs to, and whether that partner agreed. Fixing only the failure check would leave a callback that can name the wrong partner. Fixing only the name would leave a refusal that is taken for consent.

For encoding I use Uri.encode. Uri is already imported and is the class that does the reading, so writer and reader follow the same rules. It writes a space as "%20", whereas java.net.URLEncoder writes a plus, which belongs to form encoding and is less safe in an address that other parties handle. Letters, digits, hyphens, underscores and dots pass through untouched, so a name like "mmf" gives the same address as now. A null name still ends up as the text "null", as string concatenation gives today.

The encoding belongs inside makePartnerUrl and not at its callers. getAuthUrl passes the result as callbackUri, and linkAccount sends it as redirectUri together with an OAuth2 code. OAuth2 partners generally expect the two addresses to match exactly. Since linkAccount gets the decoded name back and hands it to the same method, it rebuilds the same encoded address. Encoding only in getAuthUrl would make the two drift apart for precisely the names I want to repair.

One assumption needs checking. Call.param probably encodes its value for the request, so the backend should decode callbackUri once and be left with an address that still contains "%26". If param did not encode, the inner escape would be undone too early and the old truncation would return. I do not expect that, because the callback contains "?" and "=" already, but it is worth looking at before relying on names of this sort.

For failures I look at two parameters: error, which OAuth2 defines for this, and oauth_problem, which OAuth1 partners use when they report problems. Only a non-empty value counts. A partner that always appends "error=" next to a valid code should keep working, and TextUtils.isEmpty is already how this method tells absent from present. If a callback carries both a non-empty error and a code, it is now rejected where today the code would be used; I think an explicit failure report should win.

I considered a separate exception or message for a refusal, since a screen might like to say that the user declined. But an OAuth2 refusal without a code already produces the existing IllegalArgumentException and its text, and whoever calls linkAccount probably handles that now. Giving the same outcome to the OAuth1 case makes the two protocols agree without asking anything new of callers. A richer signal would be a feature of its own.

As for shape, I split the reading into three small private methods: one for the partner name, one for the parameters and one for the failure check. linkAccount then needs a single test, whether there is anything to send. An empty map covers a missing name, a reported failure and a missing credential alike. The precedence stays verifier, then token, then code, and the keys "verifier", "code" and "redirectUri" stay as they are, because the backend depends on them. The special case for "/partner-mmf.html" also stays, including that it applies only when the name parameter is empty.

The constructor is not involved, which matters because the injection factory calls it with the credentials provider, the mapper and the two HTTP clients. The comments do need attention: the one on makePartnerUrl would become false, and the file header and the remark in getAuthUrl should mention encoding and failure. Collections is a new import, used for the empty result.

Tests should pin the outcomes at both ends. A callback with oauth_token and a non-empty oauth_problem must throw and send nothing, while the same callback without oauth_problem must still send the token as "verifier". An empty error beside a code must still link. For names, "a&b" should survive from the callback address to the name that linkAccount uses, and the redirectUri should equal the callbackUri sent earlier. A plain name should give an unchanged address. These tests need a working android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -4,8 +4,9 @@
  * non-authorizable OkHttp client. Others use the authorizable one and attach the current
  * UserCredentials, which are fetched from the provider on every request. Partner linking is a
  * two-step flow: getAuthUrl asks for the partner's authorization URL with a callback built by
- * makePartnerUrl. linkAccount then parses the callback the partner returns and posts its OAuth
- * code or verifier back.
+ * makePartnerUrl, which encodes the service name. linkAccount then parses the callback the partner
+ * returns and posts its OAuth code or verifier back, unless the callback reports that
+ * authorization failed.
  */
 package com.tortevo.mobile.core.api;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,13 @@
     private static final String PATH_COMPANY_PARTNER = "/np/exerciser/%s/partner/%s/oauth_url";
 
     private static final String PATH_EXTERNAL_DETAILS = "/np/company/%s/external-details/%s";
+
+    /**
+     * Callback parameters with which a partner reports that authorization failed or was refused:
+     * "error" comes from OAuth2 partners, "oauth_problem" from OAuth1 partners. The latter may
+     * still be accompanied by an oauth_token.
+     */
+    private static final String[] PARAMS_AUTH_FAILED = {"error", "oauth_problem"};
 
     @Inject
     public CompanyClient(Provider<UserCredentials> credentialsProvider, ObjectMapper mapper, @NonAuthorizableHttpClient OkHttpClient nonAuthorizableHttpClient, @AuthorizableHttpClient OkHttpClient authorizableHttpClient) {
@@ -110,8 +119,8 @@
     @Override
     public String getAuthUrl(String serviceId) throws TortevoException, IOException {
         // The body is returned as plain text, which is why Accept is set to text/plain. The
-        // callbackUri names the service, so the partner redirects to a partner page carrying that
-        // name.
+        // callbackUri names the service in encoded form, so the partner redirects to a partner page
+        // from which linkAccount can read back exactly this serviceId.
         return new Call(authorizableHttpClient)
                 .credentials(credentialsProvider.get())
                 .header("Accept", "text/plain")
@@ -127,24 +136,65 @@
         // The callback is parsed as a URI. For example "/partner-mmf.html?code=abc" has no name
         // parameter but matches the mmf path, so name becomes "mmf" and code becomes "abc".
         final Uri uri = Uri.parse(urlPartWithCode);
-        String name = uri.getQueryParameter("name");
-
-        if (TextUtils.isEmpty(name) && "/partner-mmf.html".equals(uri.getPath())) {
-            name = "mmf";
-        }
-
-        String code = uri.getQueryParameter("code"); // OAuth2
-
-        String oauthVerifier = uri.getQueryParameter("oauth_verifier"); // OAuth1.0
-        String oauthToken = uri.getQueryParameter("oauth_token"); //OAuth1.0
-
-        // The call needs a partner name plus at least one of code, oauth_verifier or oauth_token;
-        // otherwise it throws before any request is made.
-        if (TextUtils.isEmpty(name) || (TextUtils.isEmpty(code) && TextUtils.isEmpty(oauthVerifier) && TextUtils.isEmpty(oauthToken))) {
+        final String name = readPartnerName(uri);
+        final Map<String, String> oauthParams = readOauthParams(uri, name);
+
+        // The call needs a partner name plus at least one of code, oauth_verifier or oauth_token,
+        // and the partner must not have reported a failure; otherwise it throws before any request
+        // is made.
+        if (oauthParams.isEmpty()) {
             throw new IllegalArgumentException("Service link url does not contain auth information.");
         }
 
-        Map<String, String> oauthParams = new HashMap<>();
+        new Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(credentialsProvider.get())
+                .url(TortevoUrl.withPathParameters(PATH_PARTNER_LINK, credentialsProvider.get().getUuid(), name))
+                .params(oauthParams)
+                .executePost()
+                .verify();
+    }
+
+    /**
+     * Encodes the name, so that readPartnerName gets the same name back even if it contains query
+     * characters. Both steps of the linking flow build the URL here, because the redirectUri sent
+     * with a code has to equal the callbackUri of the authorization step.
+     */
+    private String makePartnerUrl(String partnerName) {
+        return TortevoUrl.getEnvironment() + "/partner.html?name=" + Uri.encode(partnerName);
+    }
+
+    /**
+     * Returns the decoded partner name of a callback. The mmf page carries no name parameter and is
+     * recognized by its path instead. The result is empty or null if the callback names no partner.
+     */
+    private String readPartnerName(Uri callback) {
+        final String name = callback.getQueryParameter("name");
+
+        if (TextUtils.isEmpty(name) && "/partner-mmf.html".equals(callback.getPath())) {
+            return "mmf";
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the parameters that link the account, or an empty map if the callback gives nothing
+     * to link with: no partner name, a reported failure, or no credential at all.
+     */
+    private Map<String, String> readOauthParams(Uri callback, String partnerName) {
+        // A failure report wins over any credential next to it. An OAuth1 partner may echo the
+        // request token on refusal, and that token must not be mistaken for an approval.
+        if (TextUtils.isEmpty(partnerName) || isAuthFailed(callback)) {
+            return Collections.emptyMap();
+        }
+
+        final String code = callback.getQueryParameter("code"); // OAuth2
+
+        final String oauthVerifier = callback.getQueryParameter("oauth_verifier"); // OAuth1.0
+        final String oauthToken = callback.getQueryParameter("oauth_token"); // OAuth1.0
+
+        final Map<String, String> oauthParams = new HashMap<>();
         // Only one credential is sent, with precedence verifier over token over code. An OAuth1
         // token is sent under the key "verifier", and a code also sends the same redirectUri built
         // for the authorization step.
@@ -154,24 +204,22 @@
             oauthParams.put("verifier", oauthToken);
         } else if (!TextUtils.isEmpty(code)) { // oauth 2.0
             oauthParams.put("code", code);
-            oauthParams.put("redirectUri", makePartnerUrl(name));
-        }
-
-        new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(PATH_PARTNER_LINK, credentialsProvider.get().getUuid(), name))
-                .params(oauthParams)
-                .executePost()
-                .verify();
-    }
-
-    /**
-     * Appends the name unencoded, so a partner name containing query characters would change the
-     * resulting URL.
-     */
-    private String makePartnerUrl(String partnerName) {
-        return TortevoUrl.getEnvironment() + "/partner.html?name=" + partnerName;
+            oauthParams.put("redirectUri", makePartnerUrl(partnerName));
+        }
+        return oauthParams;
+    }
+
+    /**
+     * Only a non-empty value counts as a failure, so a partner that always appends an empty "error"
+     * parameter can still be linked.
+     */
+    private boolean isAuthFailed(Uri callback) {
+        for (String param : PARAMS_AUTH_FAILED) {
+            if (!TextUtils.isEmpty(callback.getQueryParameter(param))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
